The prepared-statement mapper spells out the same getter lookup and invocation three times for each attribute. The getter can therefore run up to three times per attribute. Each attribute's getter should be looked up and called once, and that single value should decide what gets bound.

Inside the attribute loop of mapObjectToPreparedStatement, the getter name is built with a `new StringBuilder("get").append(...).toString()` chain. That name is resolved through `valueObjectClassFast.getMethod(..., argType)` and passed to `ClassUtility.invoke`. The whole expression appears three times. It appears once for the null test and once for the empty-string test. It appears a third time in the else branch that calls `ps.setObject`. The repetition makes the condition hard to read. It also means a non-empty value is fetched three times, an empty string twice and a null once. The existing comment warns about this and asks that getters be side-effect free.

I want to build the getter name once with plain string concatenation, resolve the method once, and invoke it once into a local `attributeValue`. The null/empty test then reads as `attributeValue == null || "".equals(attributeValue)`. The else branch binds that same object. I keep the invocation inside the existing `try`, so anything it throws is still handled exactly as before. Only SQLException is caught there. I considered just moving the repeated expression into a helper method. That would still call the getter several times, and the comment about repeated calls would stay true, so it fixes only half of the awkwardness.

The type-based `setNull` chain between the two places stays as it is. `argType` and `arg` are built the same way as today, so no-argument and one-argument getters resolve as before. One difference is visible to a caller: each getter now runs exactly once per attribute. A getter that returned different values on successive calls could previously be tested on one value and bound with another. Now the tested value is the bound value. The comment about three calls becomes false and has to be replaced. A test should count getter invocations and check that the parameter index and the bound value are unchanged.

For example, take an attribute "Amount" whose getter returns 12.5. Today getAmount runs three times, and parameter 1 receives 12.5. Afterwards it runs once, and parameter 1 still receives 12.5. Now take a "Name" attribute of type String whose getter returns "". Today getName runs twice, then `setNull(1, Types.VARCHAR)` is called. Afterwards it runs once, and the same setNull call follows.

@@ -101,25 +101,14 @@
         }
       }
 
-      // The getter can run up to three times for one attribute, so it should return the same value
-      // each time and have no side effects.
+      // The getter runs once per attribute; that one value decides between SQL NULL and setObject.
       FastClass valueObjectClassFast = FastClass.create(valueObjectClass);
+      String getterName = "get" + valueObjectAttributes.get(cntValueObjectAttributes).toString();
       try {
-        if (
-            // Set value is null logger
-            (ClassUtility.invoke(
-                valueObjectClassFast.getMethod(
-                    new StringBuilder("get").append(
-                        valueObjectAttributes.get(cntValueObjectAttributes)
-                            .toString()).toString(), argType), valueObject, arg) == null)
-                ||
-                // Set value is empty string
-                "".equals(ClassUtility.invoke(
-                    valueObjectClassFast.getMethod(
-                        new StringBuilder("get").append(
-                            valueObjectAttributes.get(cntValueObjectAttributes)
-                                .toString()).toString(), argType),
-                    valueObject, arg))) {
+        Object attributeValue = ClassUtility.invoke(
+            valueObjectClassFast.getMethod(getterName, argType), valueObject, arg);
+        // Set value is null or empty string
+        if (attributeValue == null || "".equals(attributeValue)) {
           // A null or empty value sets SQL NULL only for Double, String, Timestamp and Date. Any
           // other declared type leaves that placeholder unbound.
           String attributeType = valueObjectAttributeTypes.get(
@@ -142,11 +131,7 @@
         }
         else {//set non null values
           // Set a value for the argument in the prepared statement
-          ps.setObject(cntValueObjectAttributes + 1, ClassUtility.invoke(
-              valueObjectClassFast.getMethod(
-                  new StringBuilder("get").append(
-                      valueObjectAttributes.get(cntValueObjectAttributes)
-                          .toString()).toString(), argType), valueObject, arg));
+          ps.setObject(cntValueObjectAttributes + 1, attributeValue);
         }
       }
       catch (SQLException e) {
